ContentRating can only be built from a Parcel. Gson has no constructor it can call, so it has to create instances without running one, which is a fragile path that not every Android runtime supports. Code that wants to build a rating by hand also cannot. The class should be constructible normally, for JSON parsing and in code, while parcelling keeps its current field order.

Today the only constructor takes a Parcel and reads a long followed by two strings. The comment above it states the consequence openly: Gson finds no no-argument constructor, so it allocates the object without running one. That is Gson's last-resort path. It depends on low-level allocation hooks that are not public API on Android, so it can probably be blocked or broken depending on the runtime and shrinker setup. When it fails, parsing a payload that contains a content rating throws instead of producing an object. The same gap affects ordinary code. Apart from going through a Parcel, there is no way to write a new ContentRating, even though the class has setters for every field.

The direct fix is a public no-argument constructor. When Gson finds one it calls it and never falls back to allocation. Take the input {"id":7,"issuedBy":"Ratings Board","rating":"PG-13"}. Under the current code, the result depends on whether unsafe allocation works. When it works, the fields end up as id 7, issuedBy "Ratings Board" and rating "PG-13". When it does not, parsing fails. With the new constructor the result is always those three values. A field missing from the JSON keeps its Java default, 0 for id and null for the strings. That matches what the allocation path gives today, so parsed results do not change where parsing already works. I am also adding a constructor that takes id, issuedBy and rating, so code that builds a rating directly does not have to chain three setters.

I considered making the Parcel constructor delegate to the three-argument one by passing the three reads as arguments. Java evaluates arguments left to right, so the order would technically hold. But it hides the order the header comment insists on, and a later reshuffle of parameters would silently break parcelling. The Parcel constructor therefore keeps its explicit sequence of reads. Only its comment changes, because the statement about Gson falling back is no longer true and has to be corrected.

The new constructors are purely additive. Movies obtains its rating through readParcelable with this class's loader, which goes through CREATOR and the Parcel constructor, and none of that changes. A call with a single argument still resolves only to the Parcel constructor. writeToParcel and the JSON names are untouched, so neither the parcel layout nor the wire format moves. The header comment, which describes Gson filling the object, should now also say how instances come into being.

A test should parse the sample JSON above and assert all three values. It should parse an object without id and assert 0. It should build an instance with the three-argument constructor, write it to a Parcel, reset the data position and read it back through CREATOR, expecting equal id, issuedBy and rating. The round trip should also cover null strings, which writeString and readString carry as null.

@@ -1,6 +1,7 @@
 /*
- * Holds one content rating, an id plus issuer and rating strings, that Gson fills from JSON and
- * Android can pass between components as a Parcelable. writeToParcel and the Parcel constructor
+ * Holds one content rating, an id plus issuer and rating strings, that Gson fills from JSON through
+ * the no-argument constructor, that code can build directly, and that Android can pass between
+ * components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, a long then two strings, or reading shifts every
  * value.
  */
@@ -47,8 +48,25 @@
     public String rating;
 
     /**
-     * Reads in the exact order writeToParcel writes; the class has no no-argument constructor, so
-     * Gson falls back to allocating the object without running one.
+     * Used by Gson so it never has to allocate an instance without running a constructor; fields
+     * absent from the JSON keep their defaults, 0 for id and null for the strings.
+     */
+    public ContentRating()
+    {
+    }
+
+    /**
+     * Builds a rating directly from its values.
+     */
+    public ContentRating( final long id, final String issuedBy, final String rating )
+    {
+        this.id = id;
+        this.issuedBy = issuedBy;
+        this.rating = rating;
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes: the id, then issuedBy, then rating.
      */
     public ContentRating( final Parcel parcel )
     {
